The device key lives in the keystore and its certificate lives in preferences, and nothing keeps the two together. When a new key pair is generated, the certificate for the old pair stays stored, and `loadIdentity` returns it with the new private key. No connection can authenticate with that combination, yet it looks like a valid identity. `loadIdentity` should return null unless the certificate belongs to the current key. Generating a new pair should discard the stored certificate, CA and fingerprint. `fetchCertificate` should reject a certificate issued for another key with a server `ApiException`, storing nothing from that reply.

The identity has two halves that are stored apart. The private key sits in the Android keystore under one fixed alias, and the certificate and CA are base64 strings in preferences. `loadIdentity` reads both halves and joins them with `PairingIdentity(arrayOf(setUi(cert), setUi(ca)), key.privateKey)`. It requires that each half exists and parses, but it never asks whether the certificate was issued for that key.

The halves can drift apart in `fetchCertificate`. It reuses an existing entry, but its own comment says that a lookup that throws counts as absent and leads to a new pair under the same alias. A missing entry leads to the same branch. Once `generateKeyPair` returns, the old private key is gone, while "cert", "ca" and "fp" still describe the old pair. They are only overwritten at the very end, after the request has been posted and the reply has been parsed.

Everything between those two points can fail. If `api.postJson` throws because the device is offline, the preferences keep the old certificate and the keystore keeps the new key. Suppose the stored certificate is C1, issued for key pair K1, and the keystore now holds K2. Under the present lines, `loadIdentity` returns an identity made of C1, the CA and the private key of K2. A peer checks the client's signature against the public key in C1, so that signature cannot verify.

The bad part is that this result is not null. `RouteProber` takes what `loadIdentity` returns and passes it on when it builds a tailnet client and a labelled source, so the mismatched pair would probably show up there only as a failing connection. The return type is already nullable, so null is an outcome that callers have to accept today. I still have to check whether a null result prompts the app to request a certificate again.

The second way to drift is the reply itself. `fetchCertificate` parses the returned certificate with `setUi` and then discards the parsed object, so any well-formed certificate is stored. If the server answers a request signed by K2 with the earlier certificate C1, the present code stores C1 and returns normally. The caller believes that enrolment succeeded, although the stored pair is unusable.

I want the check in three places, because each one covers something that the others miss. Dropping the stored strings when a pair is generated keeps the preferences truthful for anything else that reads them. Checking the reply stops a wrong certificate from being stored at all. Checking in `loadIdentity` covers installations where the halves have already drifted, and it also covers a process that dies after the key is generated but before `apply` has written the removal to disk.

The check in `loadIdentity` matters for another reason too. One caller constructs a store from a `SharedPreferences` it already holds, and another constructs one from the application with variant 2. If those turn out to be different preference files, a store that replaces the key can only clean up its own file, while the alias is shared by both. The other store would then still hold the old certificate, and only a comparison at load time can notice that.

An alternative is to generate the new pair under a temporary alias and switch over once the certificate arrives. That would keep the old pair alive during the request, but the new pair is generated precisely when the old one is missing or cannot be read, so there is rarely anything worth keeping. It would also bring a second alias and a recovery step for interrupted switches. Retrying the failed lookup does not help either, because a missing entry reaches the same branch.

For the comparison I use the EC points, through `ECPublicKey.w`, rather than the encoded bytes. One key comes from the keystore provider and the other from a parsed X.509 certificate, and I do not want the result to depend on both providers encoding a key identically. `ECPoint` has value equality over its coordinates. The generated keys are always EC, so a certificate that carries, for example, an RSA key fails the cast and counts as not matching.

`fetchCertificate` currently obtains the key, builds the request, signs it, posts it and stores the reply in one body. The new rules belong to the first and last of those steps, so I split the function. `deviceKeyPair` finds or generates the pair and owns the cleanup, `signedRequest` produces the DER bytes, and `fetchCertificate` is left with the exchange and the checks. Its signature stays the same, and so do the request structure, the "csr" field and the endpoint. `java.security.KeyPair` replaces `Pair<PublicKey, PrivateKey>`, since it is the platform type for exactly this and reads better than `first` and `second`.

The order inside the generating branch needs care. The removal comes after `generateKeyPair` has returned, so if generation throws, the stored certificate is left alone. On a first enrolment there is nothing stored, and the removal has no effect. When an existing entry is reused, that branch does not run, so a failed post still leaves the current certificate in place, and it remains usable.

A mismatched reply throws `ApiException(ConnectionErrorKind.Server, 200, "cert_mismatch")`, in the same form as "no_cert" and "no_ca". With K2 in the keystore and a reply that carries C1, the present lines store C1, while the new lines throw and store nothing from the reply. Both strings are still parsed first, so a malformed certificate or CA gives the same exception as today. If some caller switches on the message text, it will meet one new value, which is worth checking.

One consequence is that a stored pair that does not match now makes `loadIdentity` return null where it used to return an object. I consider that the correct answer, because such an object could never complete client authentication. With a matching pair, `loadIdentity` still returns the certificate, then the CA, in the same array order and with the same private key. The opening comment also has to say that the two halves must belong together, and that a new key drops the old certificate.

The tests need a real Android keystore, so they are instrumented tests. One should store a certificate for a different key and expect null from `loadIdentity`, and then store a matching one and expect an identity. Another should delete the keystore entry, let the post fail, and expect "cert", "ca" and "fp" to be absent. A third should answer with a certificate for another key, expect "cert_mismatch", and confirm that the certificate stored earlier for the reused key is still there.

@@ -2,9 +2,11 @@
  * Keeps a device's signing identity and paired-glasses records in SharedPreferences, with the EC
  * private key held in the Android keystore under the alias "hypernova-device". fetchCertificate
  * makes or reuses that key, then builds and signs a DER certificate request around the given
- * common name. It posts the request and stores the returned base64 certificate and CA.
+ * common name. It posts the request and stores the returned base64 certificate and CA, provided
+ * the certificate was issued for that key. Making a new key drops the certificate stored before.
  * loadIdentity later joins those stored strings with the keystore key, and returns null until both
- * exist. Grants round-trip as a JSON array under "grants3" through saveGrants and loadGrants.
+ * exist and belong together. Grants round-trip as a JSON array under "grants3" through saveGrants
+ * and loadGrants.
  */
 package unnamed
 
@@ -15,14 +17,15 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.io.ByteArrayInputStream
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
-import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 import org.json.JSONArray
 import org.json.JSONObject
@@ -36,6 +39,10 @@
     application.applicationContext.getSharedPreferences(if (variant == 2) "hypernova" else "hypernova.cert", Context.MODE_PRIVATE),
   )
 
+  /**
+   * Returns null when the certificate, the CA or the key is missing, and also when the stored
+   * certificate was issued for a key other than the one now in the keystore.
+   */
   fun loadIdentity(): PairingIdentity? {
     val cert = prefs.getString("cert", null) ?: return null
     val ca = prefs.getString("ca", null) ?: return null
@@ -44,7 +51,11 @@
       // A missing entry, or one that is not a private-key entry, gives null. runCatching also
       // turns a keystore failure or a setUi parse exception into null.
       val key = (keys.getEntry("hypernova-device", null) as? KeyStore.PrivateKeyEntry) ?: return@runCatching null
-      PairingIdentity(arrayOf(setUi(cert), setUi(ca)), key.privateKey)
+      val issued = setUi(cert)
+      // The key may have been replaced since the certificate was stored. Such a pair can never
+      // authenticate, so it counts as having no identity.
+      if (!isIssuedFor(issued, key.certificate.publicKey)) return@runCatching null
+      PairingIdentity(arrayOf(issued, setUi(ca)), key.privateKey)
     }.getOrNull()
   }
   fun loadGrants(): List<GlassesDevice> {
@@ -75,14 +86,17 @@
     }
     prefs.edit().putString("grants3", array.toString()).apply()
   }
-  suspend fun fetchCertificate(api: ApiClient, csr: String) {
-    val body = JSONObject()
+  /**
+   * Returns the device key pair from the keystore, generating it when there is none. Generating a
+   * pair also drops the stored certificate, CA and fingerprint.
+   */
+  private fun deviceKeyPair(): KeyPair {
     val keys = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
     val existing = runCatching { keys.getEntry("hypernova-device", null) as? KeyStore.PrivateKeyEntry }.getOrNull()
     // Reusing the existing key keeps one key pair under the alias. A lookup that throws counts as
     // absent and leads to generating a new pair under the same alias.
-    val key = if (existing != null) {
-      Pair<PublicKey, PrivateKey>(existing.certificate.publicKey, existing.privateKey)
+    return if (existing != null) {
+      KeyPair(existing.certificate.publicKey, existing.privateKey)
     } else {
       val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
       val spec = KeyGenParameterSpec.Builder(
@@ -93,40 +107,57 @@
         .build()
       generator.initialize(spec)
       val pair = generator.generateKeyPair()
-      Pair<PublicKey, PrivateKey>(pair.public, pair.private)
+      // Any stored certificate belongs to the pair that was just replaced. It is dropped only
+      // after generation has succeeded, so a failure above leaves the preferences untouched.
+      prefs.edit().remove("cert").remove("ca").remove("fp").apply()
+      pair
     }
+  }
+  /**
+   * Builds the DER certificate request for commonName and signs it with the private half of key.
+   */
+  private fun signedRequest(commonName: String, key: KeyPair): ByteArray {
     // The encoded public key is a SubjectPublicKeyInfo structure, embedded unchanged as the
     // request's key field.
-    val public = key.first.encoded
+    val public = key.public.encoded
     // Request info: version, subject with a single CN entry, public key, empty attributes
     val info = DerEncoder.sequence(arrayOf(
       DerEncoder.tagged(2, byteArrayOf(0)),
-      DerEncoder.sequence(arrayOf(DerEncoder.tagged(49, byteArrayOf() + DerEncoder.sequence(arrayOf(DerEncoder.objectId("2.5.4.3"), DerEncoder.tagged(12, csr.toByteArray())))))),
+      DerEncoder.sequence(arrayOf(DerEncoder.tagged(49, byteArrayOf() + DerEncoder.sequence(arrayOf(DerEncoder.objectId("2.5.4.3"), DerEncoder.tagged(12, commonName.toByteArray())))))),
       public,
       DerEncoder.tagged(160, byteArrayOf()),
     ))
     // The signature covers exactly the DER bytes of info, so info must be complete before signing.
     val signature = Signature.getInstance("SHA256withECDSA").apply {
-      initSign(key.second)
+      initSign(key.private)
       update(info)
     }.sign()
     // The request wraps info, the ecdsa-with-SHA256 algorithm identifier, and a bit string whose
     // leading 0 byte counts zero unused bits.
-    val request = DerEncoder.sequence(arrayOf(
+    return DerEncoder.sequence(arrayOf(
       info,
       DerEncoder.sequence(arrayOf(DerEncoder.objectId("1.2.840.10045.4.3.2"))),
       DerEncoder.tagged(3, byteArrayOf(0) + signature),
     ))
-    body.put("csr", Base64.encodeToString(request, Base64.NO_WRAP))
+  }
+  /**
+   * Requests a certificate for the device key, with csr as the common name, and stores the reply.
+   * A certificate issued for any other key is rejected with "cert_mismatch".
+   */
+  suspend fun fetchCertificate(api: ApiClient, csr: String) {
+    val key = deviceKeyPair()
+    val body = JSONObject()
+    body.put("csr", Base64.encodeToString(signedRequest(csr, key), Base64.NO_WRAP))
     val reply = api.postJson("/v1/device/cert", body) as JSONObject
     // A reply lacking cert or ca throws with status 200, and nothing is stored.
     val certPem = reply.optStringOrNull("cert") ?: throw ApiException(ConnectionErrorKind.Server, 200, "no_cert")
     val caPem = reply.optStringOrNull("ca") ?: throw ApiException(ConnectionErrorKind.Server, 200, "no_ca")
     val fingerprint = reply.optStringOrNull("fingerprint")
-    // Both certificates are parsed before saving, so a malformed one throws here and leaves the
-    // previous preferences untouched.
-    setUi(certPem)
+    // Both certificates are parsed before saving, and the first must carry the key that signed the
+    // request. A malformed or mismatched one throws here, and nothing from the reply is stored.
+    val issued = setUi(certPem)
     setUi(caPem)
+    if (!isIssuedFor(issued, key.public)) throw ApiException(ConnectionErrorKind.Server, 200, "cert_mismatch")
     prefs.edit().putString("cert", certPem).putString("ca", caPem).putString("fp", fingerprint).apply()
   }
   fun saveSession(identity: Pairing) {
@@ -136,6 +167,15 @@
   }
 
   companion object {
+    /**
+     * Compares the EC points rather than the encoded keys, because the keystore and the certificate
+     * parser are different providers. A key that is not an EC key never matches.
+     */
+    private fun isIssuedFor(certificate: X509Certificate, publicKey: PublicKey): Boolean {
+      val certified = certificate.publicKey as? ECPublicKey ?: return false
+      val held = publicKey as? ECPublicKey ?: return false
+      return certified.w == held.w
+    }
     @JvmStatic
     fun setUi(encoded: String): X509Certificate {
       val factory = CertificateFactory.getInstance("X.509")
